When the shop list cannot be loaded on this screen, because of a network error or an empty response, the user is stuck. The shop picker never opens, saving keeps reporting a network problem, and the only way out is to leave the screen. Tapping the shop row or trying to save should fetch the shop list again. The shop row should hint that a tap retries. A city the user has already picked should be kept when the reload succeeds. While the first load is still running, tapping the shop row should say so instead of doing nothing.

Today the shop data reaches this screen through a single request started in onCreate through LoadCitys. The worker thread either posts the rows to the main thread and sends CITY_AND_SHOP, or, for an empty result, posts a toast with "暂时没有工作履历信息". On an IOException it only logs and calls showNetworkErrorToast. In both failure cases list_shops stays empty and nothing ever calls LoadCitys again.

The effects show up in two places. In Dialog_City_and_Shop the SHOP case opens only when list_small_shops has entries, so a tap on the shop row silently does nothing. The save branch in onClick needs both the city and shop labels to be non-empty. With no shops loaded the shop label stays empty, so every press shows "当前的网络有问题" and restores the button. Nothing offers a way forward. That is the gap I want to close: a failed or empty load should be retryable from the screen.

I want the retry to come from the controls the user already reaches for, not from a new button. There are two natural triggers. One is a tap on the shop row when no shops are loaded at all. The other is a save attempt that fails the city/shop check while list_shops is empty. I key both on list_shops.isEmpty(), not on list_small_shops. An empty filtered list with a full list_shops just means the chosen city has no shops, and refetching would not change that. In that case the dialog still does not open, as before.

The retry needs a small private entry point. It refuses to start a second request while one is running, marks the coming result as a user-started reload, and calls LoadCitys. I cannot reuse isLoading for the "already running" check. GetShop and CommitAppoint_Message also set and clear it, so it does not mean "the shop list is loading". I add a separate volatile flag instead. LoadCitys sets it on the main thread before starting the worker, and the worker clears it in finally next to isLoading, so volatile is needed. The entry point returns whether it started a request. The shop-row tap can then say either "正在重新加载口岸信息" or "正在加载口岸信息，请稍候". The save path calls it without its own toast, so the existing "当前的网络有问题" message is not overwritten.

The CITY_AND_SHOP branch only ever appends to list_shops, and the field comment says so. That is harmless with a single load, but a reload would duplicate every shop. Take three shops, two in city A. Under the present lines a second successful load leaves six entries in list_shops, and choosing A gives four rows in the picker, each shop twice. Clearing list_shops right before the rows are parsed keeps it at three and the picker at two. The list_shops comment has to change to say the list is cleared and refilled each time the message is handled.

The harder question is what a successful reload should select. The existing branch refilters by QueryCondition.getDefaultCity() when InnerData.TYPE_LIST is set, then calls GetShop to ask for the nearest shop. The NEARBY_SHOP branch may then overwrite the city label. If the first load failed, the user may already have opened the city picker, which works from InnerData.CITY_LIST without any shops, and picked a city. Refiltering by the default city would leave the label showing the user's city but a shop list for another city. The nearest-shop step could also replace the choice outright.

So for a reload I refilter by the text currently on after_login_city_text, if it is not empty, and skip the location lookup. Whatever city the label shows came either from onResume (the default city) or from the user, and the filter should match it in both cases. If the label is empty, the reload falls back to exactly the existing path: default city plus GetShop. The first automatic load never sets the reload flag, so its behaviour stays as it is now. I read the flag into a local and clear it before branching, so one reload cannot leak into a later message.

I also considered retrying automatically after a delay from the worker's catch block. The code suggests this, since the worker already reaches the main thread through runInMainThread. But on a screen the user can leave at any time, an unattended loop of requests is worse than a retry on demand. It would also need its own stopping rule, which nothing else here has.

The user should also be told that a tap retries. Setting text on the shop label would be wrong. The save check and the fengongsi lookup in mkSearchEmployerQueryStringMap both read getText(), so a placeholder would pass validation and then send no shop id. A hint does not affect getText(), so I set one, "点击此处重新加载口岸", on the shop label in both failure paths. In the IOException path the catch runs on the worker, so the hint goes through runInMainThread. In the empty-result path it sits inside the Runnable that is already posted. The layout's own hint is read once in initui, and the CITY_AND_SHOP branch restores it once rows arrive. A layout without a hint yields null, and restoring null is valid.

Timing needs some care. The worker clears the loading flag in finally, which can happen before the main thread has handled CITY_AND_SHOP. A tap in that short window could start another request, but it only gets that far if list_shops is still empty. Clearing at the start of parsing means the later message simply replaces the list. If a reload itself fails, the reload flag stays set. That is fine, because the next successful load should still honour the label.

Other comments must stay true. The Dialog_City_and_Shop Javadoc says that nothing opens when the list is empty, for example before loading ends. That is no longer the whole story, so it should now say that a SHOP tap with no shops loaded starts or reports a load. The comment above the CITY_AND_SHOP case should mention clearing the list and the reload branch. The comment above the save checks stays accurate, because the messages and the restored button are unchanged.

Two example inputs show the change. Suppose the first request throws an IOException. Under the present lines the user sees the network toast, an empty shop label, no picker on tapping the shop row, and "当前的网络有问题" on save, indefinitely. Under the new lines the shop row shows the retry hint. A tap starts the request and shows "正在重新加载口岸信息". When it succeeds, list_shops holds the parsed rows, the hint goes back to the layout's, and the shops of the labelled city are listed with the first one preselected.

Second example: the user picks city B from the picker while shops are missing, and then saves. The save shows "当前的网络有问题" as before, but it also starts a reload. When that reload succeeds, the filter uses B and the nearest-shop step does not run, so B and its first shop stay selected.

A test should pin down several things. Two CITY_AND_SHOP messages in a row leave list_shops the size of one response. A SHOP tap with an empty list_shops and no running load starts a request. A tap while the load is running starts none and shows the "please wait" message. A reload with a non-empty city label filters by that label and makes no location request. The very first load still filters by the default city and asks for the nearest shop.

@@ -85,6 +85,15 @@
 	private Handler handler;
 	//是否正在加载
 	private boolean isLoading=false;
+	/**
+	 * True from the start of the all-shops request until its worker thread ends; set on the main
+	 * thread and cleared on the worker, hence volatile.
+	 */
+	private volatile boolean isLoadingShops=false;
+	/** Set by ReloadShops so the next CITY_AND_SHOP message keeps the city shown on the label.*/
+	private boolean reloadingShops=false;
+	/** The shop label's hint from the layout, restored once shops load again.*/
+	private CharSequence shop_text_hint;
 	//定位
 	private LocatingRequestor locatingRequestor;
 	/**
@@ -104,7 +113,8 @@
 	 */
 	private List<Map<String, Object>> list_map_shops;
 	/**
-	 * Every parsed shop. It is only appended to, each time a CITY_AND_SHOP message is handled.
+	 * Every parsed shop. It is cleared and refilled each time a CITY_AND_SHOP message is handled,
+	 * so a reload replaces the shops instead of duplicating them.
 	 */
 	private List<Shops> list_shops=new ArrayList<Shops>();
 	/**
@@ -174,6 +184,7 @@
 		title_left.setVisibility(View.VISIBLE);
 		after_login_city_text=(TextView) findViewById(com.velralia.android.R.id.after_login_city_text);
 		after_login_shop_text=(TextView) findViewById(com.velralia.android.R.id.after_login_shop_text);
+		shop_text_hint=after_login_shop_text.getHint();
 		after_login_ctiy_img=(ImageView) findViewById(com.velralia.android.R.id.after_login_ctiy_img);
 		after_login_shop_img=(ImageView) findViewById(com.velralia.android.R.id.after_login_shop_img);
 		after_login_user_info_city_layout=(RelativeLayout) findViewById(com.velralia.android.R.id.after_login_user_info_city_layout);
@@ -292,6 +303,10 @@
 				}
 			}else{
 				toastError("当前的网络有问题");
+				// With no shops loaded at all the shop label can never be filled, so try again.
+				if(list_shops.isEmpty()){
+					ReloadShops();
+				}
 				bc_progressBars.setVisibility(View.GONE);
 				bc_z.setVisibility(View.GONE);
 				after_login_user_info_save.setText("保存");
@@ -311,7 +326,8 @@
 	 * Opens a list dialog for the given code. CITY lists InnerData.CITY_LIST, and a tap sets the
 	 * city label and refilters the shops, which also preselects that city's first shop. SHOP lists
 	 * list_small_shops, and a tap sets only the shop label. When the list is empty nothing opens,
-	 * for example before loading ends or when the city has no shops.
+	 * for example before loading ends or when the city has no shops. If no shops are loaded at
+	 * all, a SHOP tap instead starts a new load, or says that one is still running.
 	 */
 	public void Dialog_City_and_Shop(int temp){
 		switch(temp){
@@ -355,6 +371,13 @@
 							shops_dialog.dismiss();
 						}
 					});
+			}else if(list_shops.isEmpty()){
+				// Nothing has been loaded yet, or the last load failed; a tap retries it.
+				if(ReloadShops()){
+					toastError("正在重新加载口岸信息");
+				}else{
+					toastError("正在加载口岸信息，请稍候");
+				}
 			}
 			break;
 		}
@@ -379,9 +402,23 @@
 		Log.e("list_small_shops", "list_small_shops"+list_small_shops.size());
 	}
 	
+	/**
+	 * Starts the all-shops request again after an earlier load failed or came back empty. It does
+	 * nothing and returns false while a load is still running; otherwise the next CITY_AND_SHOP
+	 * message refilters by the city on the label instead of the default city.
+	 */
+	private boolean ReloadShops(){
+		if(isLoadingShops){
+			return false;
+		}
+		reloadingShops=true;
+		LoadCitys();
+		return true;
+	}
 	/**加载所有城市和所有口岸*/
 	private synchronized void LoadCitys() {
 		isLoading = true;
+		isLoadingShops = true;
 		Thread httpThread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -404,6 +441,7 @@
 							after_login_userinfo_activity.runInMainThread(new Runnable() {
 								public void run() {
 									toastError("暂时没有工作履历信息");
+									after_login_shop_text.setHint("点击此处重新加载口岸");
 									bc_progressBars.setVisibility(View.GONE);
 									bc_z.setVisibility(View.GONE);
 									after_login_user_info_save.setText("保存");
@@ -413,8 +451,15 @@
 				} catch (IOException e) {
 					Log.e("IO_EXCEPTION", "loading " + getString(com.velralia.android.R.string.search_employer_data_url), e);
 					showNetworkErrorToast();
+					// Only a hint, so the save check and the shop id lookup still see no shop.
+					after_login_userinfo_activity.runInMainThread(new Runnable() {
+						public void run() {
+							after_login_shop_text.setHint("点击此处重新加载口岸");
+						}
+					});
 				} finally {
 					isLoading = false;
+					isLoadingShops = false;
 				}
 			}
 		});
@@ -428,11 +473,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Converts each row into a Shops object. ID and CHENGSHIID are Doubles truncated by
-			// the int cast, so 12.0 becomes 12. When InnerData.TYPE_LIST is loaded, it then
-			// filters by the default city and starts the location lookup.
+			// the int cast, so 12.0 becomes 12. The earlier shops are cleared first, so a reload
+			// does not duplicate them. A reload started by the user filters by the city on the
+			// label when it is set; otherwise, when InnerData.TYPE_LIST is loaded, it filters by
+			// the default city and starts the location lookup.
 			case CITY_AND_SHOP:
 				//加载所有的口岸并赋值给list_shops
 				if(list_map_shops!=null){
+					list_shops.clear();
+					after_login_shop_text.setHint(shop_text_hint);
 					for(int i=0;i<list_map_shops.size();i++){
 						Shops shop=new Shops();
 						int iId=(int)((Double)list_map_shops.get(i).get("ID")).doubleValue();
@@ -454,7 +503,13 @@
 						list_shops.add(shop);
 					}
 				}
-				if(InnerData.TYPE_LIST!=null){
+				boolean reload=reloadingShops;
+				reloadingShops=false;
+				if(reload && !Util.isEmpty(after_login_city_text.getText().toString())){
+					// The city on the label may have been picked by the user while shops were
+					// missing, so keep it and skip the nearest-shop lookup that could replace it.
+					changge_two_shop(after_login_city_text.getText().toString());
+				}else if(InnerData.TYPE_LIST!=null){
 					changge_two_shop(QueryCondition.getDefaultCity().getValue());
 					// GetShop runs only after list_shops is filled, so the later NEARBY_SHOP step
 					// can find the nearest shop inside the refiltered list_small_shops.
